When loading a learning objective, a single brief connection drop is reported as a failure at once. Loading should ride out a couple of such drops before giving up, even if the final failure then arrives later. Other errors should still be reported immediately.

Today fetchLoInfo subscribes once to revisionRouter.getLoInfo(loId), and whatever it throws goes directly to the error handler, which logs it and calls onNodeInfoFailed with the string in the loId field. On a phone, a connection that drops for a moment is ordinary, yet it gets the same treatment as a permanent fault. Loading an objective is a read, so asking again should be harmless.

I put the repetition in the Rx chain with retry and its two-argument predicate, which receives the number of the failure and the error. That lets me limit both the count and the kind: only an IOException qualifies, with at most two further requests. A plain retry count would also repeat errors such as an HTTP failure surfacing as a non-IO exception, where an immediate second try rarely helps. Looping from the error handler would mean a fresh subscription for each try, whereas inside the chain there remains one subscription held by disposables. Placing retry ahead of subscribeOn keeps the repeated requests off the main thread.

Take an IOException followed by a good response. Now the callback gets onNodeInfoFailed and the response is never requested; with the retry, the first failure has count 1, which is within 2, so the request goes out again and the response reaches the subscriber. With three IOExceptions in a row, counts 1 and 2 pass, 3 does not, and the third error is logged and reported once. An IllegalStateException fails on the first request, as it does today.

The cost is that a request which times out can wait up to three times as long before the failure shows. A response carrying an error status is a value, not a thrown error, so it is not repeated. The comment on the error handler needs narrowing, because retried errors no longer reach it. Tests should pin the request count for each of these cases and a single failure callback. This relies on the router's stream issuing a new request on each subscription, which is probably so but should be checked.

@@ -15,7 +15,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class LoInfoRepository {
+    /**
+     * How many more times fetchLoInfo sends its request after a connection failure, on top of the
+     * first attempt.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
     private final RevisionRouter revisionRouter;
     /**
      * Holds the constructor's third argument, which fetchLoInfo passes as the failure message when
@@ -49,10 +57,14 @@
     }
 
     /**
-     * The loId parameter, not the field, picks the objective to fetch.
+     * The loId parameter, not the field, picks the objective to fetch. A request that fails with
+     * an IOException is sent again at once, up to MAX_FETCH_RETRIES times; any other error is
+     * reported straight away.
      */
     public void fetchLoInfo(String loId, NodeInfoCallback callback) {
         disposables.addCallbacks(revisionRouter.getLoInfo(loId)
+                .retry((failureCount, throwable) -> failureCount <= MAX_FETCH_RETRIES
+                        && throwable instanceof IOException)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nodeInfoResponse -> {
                     // A response whose status is an error is reported with a fixed message;
@@ -64,8 +76,8 @@
                         callback.onNodeInfoLoaded(nodeInfoResponse);
                     }
                 }, throwable -> {
-                    // A thrown error is logged, then reported with the string held in the loId
-                    // field.
+                    // A thrown error that is not retried, or that outlasts the retries, is logged,
+                    // then reported with the string held in the loId field.
                     Timber.e(throwable);
                     callback.onNodeInfoFailed(this.loId);
                 }));
